When showing or storing one notification throws, the whole poll is thrown away. The last seen id does not move, so the next poll shows every earlier notification in the batch again. If the same notification fails every time, nothing behind it ever arrives.

Please make delivery resume where it stopped. Notifications should go out in ascending id order, and those already delivered should not be shown again. A failed delivery should ask WorkManager for a retry instead of letting the exception escape. A notification that has failed in five runs should be logged and skipped so later ones get through.

The delivery loop walks the polled list in whatever order it arrives, calling NotificationPublisher.publish and then NotificationInbox.store for each entry. Only after the loop finishes does it compute the largest id and write it to prefs.lastSeenId. The comment there gives the motive: an exception mid-loop should cause a replay rather than lose the unpublished tail. That goal is sound, but the cursor has only two outcomes, the whole batch or nothing, and nothing in these lines catches the exception.

Two problems follow. The first is repetition: everything published before the exception sits above an unmoved cursor, so the next poll presumably fetches it again and publishes it again. The second is worse. If one notification fails every time, perhaps because of content the publisher cannot handle, the cursor never gets past the batch. The user sees the same early notifications on every poll, and those after the bad one never arrive.

Take a batch with ids 7, 12 and 9, the unsorted example the current comment uses, and suppose publishing 12 throws. Today 7 is published and stored, 12 throws, 9 is never reached, and with an earlier cursor of 5 the cursor is still 5. The next run gets 7, 12 and 9 again and repeats exactly that. With the new loop the order is 7, 9, 12: the cursor becomes 7, then 9, and then the failure on 12 ends the run with Result.retry(). The next poll starts from 9, so 7 and 9 are not shown again.

The heart of the change is moving the cursor write inside the loop, and that is only safe when ids are handled in ascending order. If I advanced per item in arrival order, delivering 12 before 9 would set the cursor to 12, and a failure on 9 would then lose it. Sorting by id removes that hazard, and it also makes the fold for the maximum unnecessary, because the last id written is the largest. The ids are already compared with maxOf, so sortedBy asks nothing new of their type. The visible side effect is that an unsorted batch is now published in id order, which I want stated openly.

I considered catching the failure, carrying on with the rest and advancing to the maximum. That is simpler, but a single cursor cannot record a hole, so any passing failure would lose a notification for good. Stopping at the first failure keeps the promise of the old comment for the undelivered tail. It does leave the permanently failing notification in the way, so stopping needs a limit, and I choose five attempts: enough to ride out a temporary problem, few enough that the queue is not held for long.

The obvious counter is the worker's runAttemptCount, but it counts every retry, and the class documentation says a network failure also returns Result.retry(). After a long spell of failed polls, the very first delivery failure could then arrive with the limit already used up and be skipped at once. I need a count tied to the notification itself. It also has to live on disk, because each run gets a new worker and may run in a new process. A small private class with its own SharedPreferences file does this, and leaves the storage behind PushPrefs untouched.

That class stores one id and one number. Only one notification can be blocking at a time, since everything before it is behind the cursor, so a single pair is enough. Recording a failure for the same id adds one, and a different id starts again at one. I turn the id into a string so the class does not depend on its numeric type. There is no need to reset the count after a success: the cursor then moves past that id, so it should not be polled again.

Following id 12 through to the end: failures one to four are logged as warnings and return a retry with the cursor at 9. On the fifth the count is no longer below the limit, so the loop logs an error, moves the cursor to 12 and goes on. If the batch also holds 15 and that one fails too, it gets a fresh count of one and the run asks for a retry with the cursor at 12. A skipped notification is not counted in the closing log line, which reports only what was really delivered.

Cancellation must not be mistaken for a bad notification. If WorkManager stops the worker while one of these calls is suspended, a CancellationException could come through the same try block, so I rethrow it before the general catch and no attempt is recorded. I catch Exception rather than Throwable, so serious errors still escape, but the cursor already covers whatever was delivered before them.

One repeat remains possible. If publish succeeds and store then throws, that single notification is published again on the next run. Avoiding it would mean recording the two steps separately or swapping them, and I prefer to keep publishing before storing as it is now. The class documentation describes the cursor as jumping to the highest id after a non-empty poll, so it has to change to describe progress per notification, the retry and the limit.

Tests should pin down the clean case first: all delivered, the cursor at the highest id and a success result, as today. Then a failure in the middle of an unsorted batch should leave the cursor at the last delivered id and return a retry. Five failing runs on the same id should end with it skipped and the later ones delivered, and network failures in between should not bring that point closer. NotificationPollWorker.schedule and NAME, which the app start and the tests use, keep their form.

@@ -16,11 +16,13 @@
 import com.pelrelix.browser23.data.push.PushApi
 import com.pelrelix.browser23.data.push.PushPrefs
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
  * Periodic worker that polls the push inbox service for new notifications
- * since the last seen id, and posts a status-bar notification for each one.
+ * since the last seen id, and posts a status-bar notification for each one,
+ * lowest id first.
  *
  * ### Cadence
  * Scheduled every 15 minutes via [WorkManager.enqueueUniquePeriodicWork] with
@@ -35,8 +37,12 @@
  *   (PushPrefs.lastSeenId stays put).
  * - Successful empty poll → `Result.success()`. Cursor unchanged is correct
  *   ("nothing new since last poll").
- * - Successful non-empty poll → cursor advances to the highest id seen so
- *   a future poll won't re-deliver these.
+ * - Successful non-empty poll → cursor advances after each delivered
+ *   notification, so a future poll won't re-deliver it.
+ * - Delivery failure → `Result.retry()` with the cursor at the last delivered
+ *   id, so the next run resumes at the notification that failed. Once the same
+ *   notification has failed [MAX_DELIVERY_ATTEMPTS] times it is skipped, so it
+ *   can't hold back the ones behind it.
  */
 class NotificationPollWorker(
     context: Context,
@@ -64,22 +70,34 @@
             return Result.success()
         }
 
-        // Deliver each and record it in the inbox.
-        for (notification in notifications) {
-            // Publishing happens before storing, so an exception here leaves this notification out
-            // of the inbox as well.
-            NotificationPublisher.publish(applicationContext, notification)
-            NotificationInbox.store(applicationContext, notification)
+        val failures = DeliveryFailures(applicationContext)
+        var delivered = 0
+
+        // Deliver each and record it in the inbox. Ascending ids let the cursor follow the loop
+        // without ever passing a notification that is still undelivered.
+        for (notification in notifications.sortedBy { it.id }) {
+            try {
+                // Publishing happens before storing, so an exception here leaves this notification
+                // out of the inbox as well.
+                NotificationPublisher.publish(applicationContext, notification)
+                NotificationInbox.store(applicationContext, notification)
+                delivered++
+            } catch (e: CancellationException) {
+                // The worker was stopped; that says nothing about this notification.
+                throw e
+            } catch (e: Exception) {
+                val attempts = failures.record(notification.id.toString())
+                if (attempts < MAX_DELIVERY_ATTEMPTS) {
+                    Log.w(TAG, "delivery of ${notification.id} failed (attempt $attempts), will retry", e)
+                    return Result.retry()
+                }
+                Log.e(TAG, "skipping ${notification.id} after $attempts failed attempts", e)
+            }
+
+            // Delivered or given up on: either way the next poll starts after this one.
+            prefs.lastSeenId = notification.id
         }
-
-        // Advance cursor only after ALL publishes succeeded, so a thrown
-        // exception mid-loop causes a replay on the next poll rather than
-        // losing the un-published tail.
-        val newId = notifications.fold(notifications.first().id) { acc, n -> maxOf(acc, n.id) }
-        // newId is the largest id even if the list is unsorted. For example, ids 7, 12 and 9 give
-        // a cursor of 12.
-        prefs.lastSeenId = newId
-        Log.i(TAG, "delivered ${notifications.size} notification(s); cursor → ${prefs.lastSeenId}")
+        Log.i(TAG, "delivered $delivered notification(s); cursor → ${prefs.lastSeenId}")
 
         return Result.success()
     }
@@ -87,6 +105,9 @@
     companion object {
         const val NAME = "notification-poll"
         private const val TAG = "NotificationPoll"
+
+        /** Failed runs after which a single notification is skipped. */
+        private const val MAX_DELIVERY_ATTEMPTS = 5
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
@@ -110,3 +131,21 @@
         }
     }
 }
+
+/**
+ * Counts the failed deliveries of the notification that currently blocks the
+ * cursor. Kept on disk because every run gets a new worker, and kept apart from
+ * the worker's own attempt count because that one includes network failures.
+ */
+private class DeliveryFailures(context: Context) {
+    private val prefs =
+        context.getSharedPreferences("notification-poll-failures", Context.MODE_PRIVATE)
+
+    /** Adds one failure for [id] and returns its total; a different id starts over. */
+    fun record(id: String): Int {
+        val previous = if (prefs.getString("id", null) == id) prefs.getInt("count", 0) else 0
+        val count = previous + 1
+        prefs.edit().putString("id", id).putInt("count", count).apply()
+        return count
+    }
+}
